When an external function plugin cannot be resolved, the two "not found" error messages read badly. The plugin id is not quoted in one and is glued to the word "plugin" in the other. The second line of the missing-plugin message starts with a stray space. The parameters are presented differently in each. Both messages should name the plugin and its parameters the same clear way.

Two error messages go to the repository's message handler when no ExFAssembly can be built. In the first case `getPluginById` returns null. The text is built as "The external function plugin " + id + " parameters: '" + parameters + "' could not be found.\n" + " Please check …". The id sits there unquoted and runs straight into the word "parameters". The quoted parameter list therefore reads as if it were the thing that could not be found. The newline is followed by a space, so the hint line starts indented by one character.

In the second case neither the annotations wrapper nor `getPluginProvider` yields a provider. The text says "… was not found in the plugin'" + id + "'". The opening quote follows "plugin" with no space, so the id comes out as plugin'exf.sample'.

The parameters also look different in the two messages: the first wraps them in quotes after a bare "parameters:" label, and the second passes them off as the extension's name. Both are user-facing texts about the same configuration and are shown side by side in the same log, so they should share one convention. The plugin id goes in single quotes, and the parameter array is introduced explicitly as parameters. Arrays.toString already puts brackets around the array, so extra quotes around it add noise.

Take a plugin id of "exf.sample" whose parameter array Arrays.toString renders as R. Today the first message reads "The external function plugin exf.sample parameters: 'R' could not be found.\n Please check your installed plugins and the PluginTestAdapter configuration." Afterwards it reads "The external function plugin 'exf.sample' (parameters: R) could not be found.\nPlease check your installed plugins and the PluginTestAdapter configuration." The second message goes from "The external function extension 'R' was not found in the plugin'exf.sample'. This plugin will not be available at runtime.\n" to "The external function extension with parameters R was not found in the plugin 'exf.sample'. This plugin will not be available at runtime.\n". The trailing newline in the second message and the missing one at the end of the first stay as they are, so the log layout does not shift.

I could pull a shared helper out for the "'id' (parameters: …)" fragment. With only two call sites whose wording differs in word order, keeping the concatenation inline in the file's existing wrapped style is simpler and keeps each message readable where it is reported. The instantiation-failure message in the catch block is a separate case with a different subject, and I leave it alone. Nothing else depends on these strings. Both stay LogMessage.Error reports followed by `return null`, so callers such as the test adapter get exactly the same null result and retry behaviour. A test could use a repository whose message handler records messages and pin both exact texts, one for a missing plugin id and one for a plugin without a provider.

@@ -55,12 +55,13 @@
 					repository
 							.getMessageHandler()
 							.report(new LogMessage.Error(
-									"The external function plugin "
+									"The external function plugin '"
 											+ pluginId.getPluginId()
-											+ (" parameters: '"
-													+ Arrays.toString(pluginId
-															.getParameters()) + "' could not be found.\n")
-											+ (" Please check your installed plugins and the PluginTestAdapter configuration.")));
+											+ "' (parameters: "
+											+ Arrays.toString(pluginId
+													.getParameters())
+											+ ") could not be found.\n"
+											+ "Please check your installed plugins and the PluginTestAdapter configuration."));
 					return null;
 				}
 				Class<?> exfProviderClass = p.loadClass(
@@ -77,10 +78,10 @@
 					repository
 							.getMessageHandler()
 							.report(new LogMessage.Error(
-									"The external function extension '"
+									"The external function extension with parameters "
 											+ Arrays.toString(pluginId
 													.getParameters())
-											+ "' was not found in the plugin'"
+											+ " was not found in the plugin '"
 											+ pluginId.getPluginId()
 											+ "'. This plugin will not be available at runtime.\n"));
 					return null;
